While an update downloads, each status event is delivered to the main thread, where the progress bar is looked up in the layout again and rewritten, even when the bar would look the same. The first event fills the bar twice. This is needless UI-thread work that grows with the number of events.

Main-thread work should be limited to events that visibly move the bar, plus success. The dialog must still appear on the first event, and success must still install and dismiss at once. The bar may advance in steps of a thousandth of the total.

The busiest code here is the path a download status event takes. `download` subscribes to the stream for `apkUrl`, moves it to the main thread with `observeOn` and hands everything to `StatusConsumer`, which ends in `handleStatus`. Nothing between `create` and `observeOn` looks at whether an event is worth delivering, so the cost on the UI thread follows the number of events and not the number of times the bar can look different.

Each delivered event then goes through `updateProgress`, which calls `findViewById` on the inflated layout and writes `max` and `progress`. The layout does not change between events, so the lookup returns the same bar every time. The first event is worse: `handleStatus` fills the bar inside the `progressView == null` branch, shows the dialog, and then falls through to the second `updateProgress` call with the same status, which can only write the same two numbers again.

The raw byte counts are what make almost every event look new. With a total of 5000000 bytes, an event at 1250000 sets `max` to 5000000 and `progress` to 1250000; the next at 1253000 sets `progress` to 1253000. That is a move of 0.06 percent of the bar, well under a pixel on most bar widths, yet it costs a main-thread delivery, a view lookup and a new progress value.

I want one definition of what the bar shows, used both to draw it and to decide whether an event matters. So I give the bar a fixed maximum of 1000 and compute a step as downloaded bytes times 1000 divided by the total. In the example, 1250000 gives step 250. An event at 1253000 also gives 250 and can be dropped, while 1255000 gives 251 and goes through. A download that only moves forward therefore delivers at most 1001 distinct steps plus success, whatever the size of the file or the chattiness of the stream.

The decision belongs before `observeOn`. I could compare steps at the top of `handleStatus`, and that would save the bar writes, but every event would still have been handed to the main thread first. A small `Predicate` in the chain runs wherever the stream emits and keeps the skipped events away from the UI thread altogether. It keeps its last step in a plain field; Rx delivers the events of one stream one after another, so that needs no locking.

A time-based operator such as `sample` is the obvious alternative, and I decide against it. It could hold success back until the next tick, and if the stream completes right after success it could lose that event, depending on the variant used. Success is the one event that must never be late or missing, because `installDownloaded` and the dismissal hang on it. Comparing steps has no clock and no such risk: the predicate lets every `Succeed` through before it looks at sizes.

The filter has to belong to one subscription. If it lived in the singleton, a second download could start at the same step the previous one ended on, its first event would be swallowed, and no dialog would appear. `download` therefore creates a fresh `ProgressFilter` each time, with a last step of -1 that no real step can equal. That also covers the case where `download` runs again for the same URL. After a `Succeed` the filter goes back to -1 as well, because `handleStatus` clears `progressView` at that point and today any following event on the stream would open a new dialog; that stays so.

The comparison is for equality and not for growth. If a download restarts and the byte count falls back, the step changes and the bar moves back, as it does now. Events that are neither a new step nor a success are dropped whatever their kind. That is safe for `handleStatus`, which branches only on `Succeed` and otherwise just updates the bar, but it does mean the private `status` field keeps the last delivered event and not the last emitted one. I say so in the comment on `StatusConsumer`, since anyone who later adds handling for other kinds needs to let them through the filter.

The edges of the step calculation need care. A total of zero or less, which probably occurs before the size is known, must not divide by zero; it yields step 0, an empty bar, which is also how a bar with a maximum of zero is drawn today. A downloaded count outside the range is clamped to 0 and 1000. The product is taken on `Long` values, so it does not overflow for any realistic file. As a side effect, sizes beyond the `Int` range now draw properly: 1500000000 of 3000000000 bytes gives 500, where the present `toInt()` turns the total into a negative number.

For the lookup, I keep the bar in its own field beside `progressView`. It is found once when the layout is inflated, gets its fixed maximum there, and is cleared together with the view so that neither outlives the other. It stays nullable, so a layout without that view still does nothing. On the first event I keep the fill that happens before the dialog is shown, so it opens with the right position, and put the other update in an `else` branch.

Callers see nothing of this. `SettingActivity` calls `checkVersion` with itself and an `UpdateCallback`, and neither that signature nor the callback changes. What a user could notice in principle is that the bar advances in thousandths of its width.

A test should feed a stream of statuses and pin down which ones arrive. With a total of 5000000, the sizes 1250000, 1253000 and 1255000 should deliver the first and third only. A `Succeed` should arrive even when its step equals the previous one, and an event after it should arrive too. A first event with a total of 0 should still open the dialog with an empty bar, and a second download starting at an already seen step should deliver its first event.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import zlc.season.rxdownload3.RxDownload
@@ -126,6 +127,31 @@
     }
 
     /**
+     * Drops the status events of one download that would leave the progress bar where it is. Every
+     * Succeed passes; any other event passes only if its step differs from the last one passed.
+     * Each download needs its own instance, so that its first event always gets through.
+     */
+    private class ProgressFilter : Predicate<Status> {
+
+        private var lastStep = -1
+
+        @Throws(Exception::class)
+        override fun test(status: Status): Boolean {
+            if (status is Succeed) {
+                // The progress view is cleared after success, so a later event must pass again.
+                lastStep = -1
+                return true
+            }
+            val step = progressStep(status)
+            if (step == lastStep) {
+                return false
+            }
+            lastStep = step
+            return true
+        }
+    }
+
+    /**
      * The second button label follows the same type split as the listener: types 0 and 3 get a
      * cancel label, and all others get an exit label.
      */
@@ -150,8 +176,9 @@
 
 
     /**
-     * A single consumer routes the status events of every download, already on the main thread,
-     * into the status field and handleStatus.
+     * A single consumer routes the status events that pass a download's ProgressFilter, already on
+     * the main thread, into the status field and handleStatus. The field therefore holds the last
+     * delivered event, not the last emitted one.
      */
     private object StatusConsumer : Consumer<Status> {
 
@@ -172,6 +199,17 @@
      * cleared after success, so the next download inflates a fresh one.
      */
     private var progressView: View? = null
+
+    /**
+     * The bar inside progressView, looked up once per inflated layout and cleared together with it.
+     * It is null if the layout has no progress view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Fixed maximum of the progress bar. Events within the same step look the same on screen.
+     */
+    private const val PROGRESS_STEPS = 1000
 
     private var activity: AppCompatActivity? = null
 
@@ -249,9 +287,11 @@
         // Disposing the previous subscription stops an earlier download's status events from
         // reaching handleStatus.
         disposable?.dispose()
-        // The status stream is subscribed before start is called for the same URL.
+        // The status stream is subscribed before start is called for the same URL. The filter sits
+        // before observeOn, so events that would not move the bar never reach the main thread.
         disposable = RxDownload
                 .create(apkUrl)
+                .filter(ProgressFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StatusConsumer)
 
@@ -300,40 +340,50 @@
     }
 
     /**
-     * The first event of a download inflates, fills and shows the progress dialog. Every event
-     * then updates the bar, and a Succeed event installs the APK, dismisses the dialog and clears
+     * The first event of a download inflates, fills and shows the progress dialog. Every later
+     * event updates the bar, and a Succeed event installs the APK, dismisses the dialog and clears
      * the view. activity!! depends on checkVersion having stored an activity before the dialog
      * started this download.
      */
     private fun handleStatus(status: Status) {
         if (progressView == null) {
-            progressView = View.inflate(BaseApplication.getContext(), R.layout.dialog_progress_layout, null)
+            val view = View.inflate(BaseApplication.getContext(), R.layout.dialog_progress_layout, null)
+            progressView = view
+            progressBar = view.findViewById<ProgressBar>(R.id.progress)
+            progressBar?.max = PROGRESS_STEPS
             updateProgress(status)
             LargePaddingDialog.instance.show(activity!!, progressView, false)
-        }
-
-        updateProgress(status)
+        } else {
+            updateProgress(status)
+        }
+
         if (status is Succeed) {
             installDownloaded()
             LargePaddingDialog.instance.dismiss()
             progressView = null
-        }
-
-    }
-
-    /**
-     * The Long sizes are converted to Int for the bar. For example, a total of 5000000 with
-     * 1250000 downloaded shows a quarter-filled bar. Nothing happens if the layout has no progress
-     * view.
+            progressBar = null
+        }
+
+    }
+
+    /**
+     * Nothing happens if the layout has no progress view.
      */
     private fun updateProgress(status: Status) {
-        progressView?.let {
-            val progress = it.findViewById<ProgressBar>(R.id.progress)
-            if (progress != null) {
-                progress.max = status.totalSize.toInt()
-                progress.progress = status.downloadSize.toInt()
-            }
-        }
-
+        progressBar?.progress = progressStep(status)
+    }
+
+    /**
+     * Position of the bar for a status, from 0 to PROGRESS_STEPS. For example, a total of 5000000
+     * with 1250000 downloaded gives 250, a quarter-filled bar. A total that is not known yet
+     * gives 0.
+     */
+    private fun progressStep(status: Status): Int {
+        if (status.totalSize <= 0) {
+            return 0
+        }
+        return (status.downloadSize * PROGRESS_STEPS / status.totalSize)
+                .coerceIn(0L, PROGRESS_STEPS.toLong())
+                .toInt()
     }
 }
